When an entity carries a stored latest-version href and the delivery service no longer knows that href (it answers 404), the update check fails with a bad-response error. This happens even though the service could still be reached through the href normally built from entity type, name and segment. The entity then never picks up newer versions until its stored href changes. The check should recover: after a 404 on the stored href, it should try once more with the built href. Other failures, and entities without a stored href, should behave exactly as today.

Today getLatestVersion picks one href and makes one request. If the current entity has a non-empty getLatestVersionHref, that href is used as is. Only when it is null or empty does the method build one with _httpUtils.createGetEntityHref from the entity type, its name and the segment name. The href goes through _settingsService.createDeliveryUrl and becomes a request with the MIME type set. The call runs synchronously. Any non-success status or wrong content type is turned into a DistributionException with BAD_RESPONSE, the request URL and the status code.

The weak spot is that the stored href is trusted completely. It is data saved with the entity and can go stale. When the service stops answering it, every update check for that entity ends in the same 404 exception. doWork never reaches setUpdateCompleted or setLatest, so the entity stays stuck on its current version. The built href is exactly what the method already knows how to produce, and it is independent of the stale value. The code simply never tries it once a stored href exists.

Here is an example. The stored href is non-empty and the server answers 404 for it. Today the result is a DistributionException with code 404 thrown out of getLatestVersion, and the operation fails. With the change, the method builds the default href, closes the first response body, logs the retry and issues a second request. If that answers 200 with a valid content type, the descriptor is parsed and returned as if nothing had gone wrong. If it answers 404 or anything else unsuccessful, the same DistributionException is thrown as before. It now carries the second request's URL and status code.

A second example: the stored href answers 500. Nothing changes. The fallback is tied to 404 only, because a server error says nothing about whether the href is stale. Retrying there would just double the load on a failing service. A missing or empty stored href also behaves as before: the built href is used for a single request and no fallback applies. A fallback to the same href would be pointless.

I also guard against the built href being equal to the stored one. In that case a second request would produce the same 404. So the method skips the retry and lets the original response flow into the existing error handling. I compare with latestVersionHref.equals(defaultHref). The stored href is known to be non-empty on that path, and createGetEntityHref is not assumed to return non-null.

To avoid writing the request building twice, I pull it into small private helpers. createDefaultHref wraps the existing createGetEntityHref call. createRequest turns an href into a request with the MIME type. executeRequest runs it through the same instrumented client call. closeBody holds the close-and-ignore logic that currently sits in the finally block. The finally block keeps its behaviour: the body is closed on every path and a close failure is swallowed. Its comment therefore stays accurate. The first response's body also has to be closed before it is replaced by the retry, and reusing closeBody covers that without leaking a connection.

The helpers other than closeBody declare the same checked exceptions as getLatestVersion. That keeps them safe whatever the called HttpUtils and EntityType methods declare. Java accepts a throws clause wider than strictly needed, and nothing catches these exceptions locally. getLatestVersion keeps its signature and visibility. CollectionUpdateCheckOperation calls it and casts the result to CollectionDescriptor. That subclass gets the fallback for free and still receives whatever jsonToDescriptor returns.

I considered signalling the 404 by having a helper return null and then falling back. I rejected it because jsonToDescriptor could itself return null, and doWork already treats a null descriptor as "nothing new". Mixing the two meanings would send a second request on an ordinary empty result. Checking response.code() against HttpURLConnection.HTTP_NOT_FOUND before parsing keeps the decision on the HTTP status alone. It also needs only a standard library import rather than a bare number.

I also considered retrying inside doWork by catching the DistributionException. That would mean reading the status code back out of the exception through an API I would have to check first. It would also affect the subclasses that override doWork, which do not call super.doWork. Keeping the logic inside getLatestVersion reaches every caller of that method uniformly.

Logging uses DpsLog.i with the CONTENT_UPDATE category and DpsLog.getName of the current entity, in the same form as the existing update messages. A retry then shows up in the content-update trail between "Update Requested" and "Update Response". The stored href itself is not changed or persisted. The descriptor that comes back is what updates the entity's state through the existing path, so no stored format is touched.

A test should run several cases against a mocked HttpUtils and client. First, a stored href answering 404 and the built href answering 200 with a valid type: exactly two requests, and the parsed descriptor returned. Second, both answering 404: a DistributionException whose URL is the built one. Third, a stored href answering 500: one request and an exception. Fourth, an empty stored href: one request to the built href. Fifth, a built href equal to the stored one: a single request. The test should also check that the first response body is closed before the second call.

Nothing else in the class needs to change. doWork, processDependencies, the constructor and getThreadDescription keep their current behaviour. The injected fields are still used only inside doWork, getLatestVersion and the helpers, never in the constructor.

@@ -23,6 +23,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -102,6 +103,8 @@
 
     /**
      * Get latest version of the current entity from EDS.
+     * If the entity's stored latest version href is no longer known to EDS (HTTP 404), the
+     * request is repeated once with the href built from entity type, name and segment.
      * @return    Latest version of current entity from EDS.
      */
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException {
@@ -111,18 +114,24 @@
         // Construct the URL string
         String latestVersionHref = _reference.getCurrent().getLatestVersionHref();
         // Without a latest version href, one is built from entity type, name and segment.
-        if (Strings.isNullOrEmpty(latestVersionHref)){
-            latestVersionHref = _httpUtils.createGetEntityHref(EntityType.parse(_reference.getCurrent()), _reference.getCurrent().getName(), _settingsService.getSegmentName());
-        }
-        String url = _settingsService.createDeliveryUrl(latestVersionHref);
-
-        Request.Builder builder = _httpUtils.createRequestBuilder().url(url);
-        // The MIME type is set on the request and checked again against the response content type.
-        Request request = _httpUtils.addMimeType(OkHttp2Instrumentation.build(builder), mimeType);
-        OkHttpClient client = _httpUtils.getHttpClient();
-
-        // The call runs synchronously on the operation's thread.
-        Response response = OkHttp2Instrumentation.newCall(client, request).execute();
+        boolean usesStoredHref = !Strings.isNullOrEmpty(latestVersionHref);
+        if (!usesStoredHref){
+            latestVersionHref = createDefaultHref();
+        }
+
+        Request request = createRequest(latestVersionHref, mimeType);
+        Response response = executeRequest(request);
+
+        // A stored href can go stale; if EDS no longer knows it, retry once with the built href.
+        if (usesStoredHref && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            String defaultHref = createDefaultHref();
+            if (!latestVersionHref.equals(defaultHref)) {
+                closeBody(response.body());
+                DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Href Not Found, Retrying: %s", DpsLog.getName(_reference.getCurrent()));
+                request = createRequest(defaultHref, mimeType);
+                response = executeRequest(request);
+            }
+        }
 
         ResponseBody body = response.body();
         try {
@@ -137,11 +146,50 @@
         } finally {
             // The body is closed on every path; a close failure is ignored so it cannot replace
             // the result or an earlier exception.
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (IOException e) {
-                }
+            closeBody(body);
+        }
+    }
+
+    /**
+     * Builds the EDS href for the current entity from its type, name and the segment name.
+     * @return    Default latest version href.
+     */
+    private String createDefaultHref() throws IOException, EntityDeliveryServiceParserException, DistributionException {
+        return _httpUtils.createGetEntityHref(EntityType.parse(_reference.getCurrent()), _reference.getCurrent().getName(), _settingsService.getSegmentName());
+    }
+
+    /**
+     * Creates the EDS request for the given href.
+     * The MIME type is set on the request and checked again against the response content type.
+     * @param href        Href relative to the delivery service.
+     * @param mimeType    Expected MIME type.
+     * @return    Request for the href.
+     */
+    private Request createRequest(String href, String mimeType) throws IOException, EntityDeliveryServiceParserException, DistributionException {
+        String url = _settingsService.createDeliveryUrl(href);
+        Request.Builder builder = _httpUtils.createRequestBuilder().url(url);
+        return _httpUtils.addMimeType(OkHttp2Instrumentation.build(builder), mimeType);
+    }
+
+    /**
+     * Executes the request synchronously on the operation's thread.
+     * @param request    Request to execute.
+     * @return    Response from EDS.
+     */
+    private Response executeRequest(Request request) throws IOException, EntityDeliveryServiceParserException, DistributionException {
+        OkHttpClient client = _httpUtils.getHttpClient();
+        return OkHttp2Instrumentation.newCall(client, request).execute();
+    }
+
+    /**
+     * Closes a response body, ignoring close failures.
+     * @param body    Body to close, may be null.
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
             }
         }
     }
